The course list on a teacher's page loses track of its pages when loads overlap or fail. Pulling down while a later page is still loading can leave a gap that further scrolling never fills. A reload that finds no courses keeps the old rows, and a refused first load stays on the loading text. The list should always run from page 1 without gaps, show a course once even if the server's list grows meanwhile, and stop asking after an empty page. When nothing could be loaded, the status text should give the reason and offer a retry by tapping.

The list keeps three pieces of paging state: m_page, mLoadingMore and noMore. A page-1 request neither checks nor sets mLoadingMore, so a reload can start while a next-page request is still open, and nothing connects an answer to the reload it belongs to. onSuccess takes whatever arrives, moves m_page to the page the server echoes, and appends or replaces on that basis.

Take a list with count 45 and m_page at 2, so 20 rows are shown. Reaching the last row sends page 3, and the user pulls down before it answers. If page 1 answers first, m_page becomes 1 and the adapter holds 10 rows. Then page 3 answers, its 10 rows go straight behind the first 10, and m_page becomes 3. The next request is page 4, so page 2 is never fetched. After page 5 the adapter holds 35 rows, the check against 45 fails, and noMore stays false. Every further visit to the last row sends page 6 again.

The same overlap upsets the indicator. onFinish closes it for any request, so the late page 3 can close the indicator of a reload that is still running. The exhausted branch has a smaller variant: its delayed runnable closes the indicator after 500 ms whether or not a reload has begun in between.

The second weakness is that replacing depends on m_page, and m_page only moves when rows came back. Say m_page is 3 with 30 rows and a pull-down finds that the teacher has no courses left, so data is empty and count is 0. m_page stays 3, the clear is skipped, 30 >= 0 sets noMore, and the 30 old rows remain. When the first load fails outright, m_page is already 1 from the constructor, so a pull-up asks for page 2 although page 1 was never shown.

The third is the status text. onError writes the loading error there, but a response whose code is not above 0 only raises a toast. On an empty list the text set by onStart then stays on loading for good. Neither case tells the user how to try again.

I want one rule that covers the overlaps: a reload supersedes everything sent before it. mReloadSerial goes up with each page-1 request, every request remembers the value it started under, and its callbacks do nothing to the list, the flags or the indicator when the value has moved on. In the example page 3 is dropped, the list holds page 1, and the next request is page 2. After that pages 3 to 5 bring the adapter to 45 and noMore is set.

The alternative the code suggests is to let page 1 respect mLoadingMore as well. That would make a pull-down do nothing whenever a next page is slow, which is exactly when a user is likely to pull. Cancelling the open request is another option, but I would have to check what NetManager does with the request name it is given, and a cancelled call may still report through onError. Comparing a number inside the callbacks works either way.

The opposite order needs a flag of its own. While page 1 is on its way, mReloading makes loadNextCourseList return, so reaching the last row during a reload does not send a page counted from the old list. Returning without closing the indicator is safe, because the load already running closes it in onFinish. A reload also resets mLoadingMore, since the superseded request no longer clears it.

For replacing, I trust the page that was requested and not the echoed one or the row count. m_page is set to the requested page on every accepted answer, and page 1 always clears. The empty reload then leaves no rows and shows the empty text. Starting m_page at 0 makes a pull-up after a failed first load ask for page 1. The pull-down no longer clears noMore up front: the exhausted branch applies only to pages above 1, and a failed reload keeps the rows together with the knowledge that they were complete.

Growth on the server is a quieter source of trouble. With count 23 and page 1 shown, a course added at the top pushes the tenth row onto page 2, and today it appears twice. I collect the courseid of the rows already shown and skip those on the incoming page. Only rows from earlier pages count, so the contents of a single answer are taken as they are. The same courseid is probably what opens a course from its row, so I treat it as the identity.

Skipping repeats affects the stop condition. In that case the adapter gets 10, then 9, then 4 rows, 23 in all against a count that is now 24, so comparing with count alone would never finish. An empty page therefore ends the paging too, at the price of one extra request. A short page would be an earlier signal, but it relies on the server honouring the page size exactly, and I would rather not assume that. A course deleted between two pages can still cause one to be skipped until the next reload; the answers hint at it only through a lower count, which is not compared from page to page.

Failures now go through showLoadFailure, which writes the server's message or the general error text and adds a line saying that tapping retries. The toast for a refused request stays, because with rows on screen the status text is hidden. Tapping calls the same page-1 load and is ignored while one is running. It also works on the text for an empty list, which does no harm. The retry wording sits in the code as a literal, as adding a string resource would reach beyond this class.

Since onLazyLoad creates a new adapter, the paging state should not outlive the view. onDestroyView raises the serial and resets the flags and m_page, so a late answer does not touch the old widgets and a second onLazyLoad starts clean. Whether the base class runs onLazyLoad again for a recreated view still has to be checked, but the reset is right in either case. The parent builds five of these fragments with a title, a type from 0 to 4 and the teacher map, and the constructor keeps that signature.

A test should hold back answers and release them in a chosen order. The main case is page 3 released after page 1 of a later reload, expecting 10 rows and page 2 as the next request. Others are an empty page 1 over 30 rows, a refused first load followed by a tap and by a pull-up, a page that repeats a row already shown, and an empty later page after which no more requests go out.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of one teacher's courses, filtered by the course type given at construction.
- * onLazyLoad wires up the pull-to-refresh list and requests page 1. Pulling down reloads page 1;
- * pulling up or reaching the last row asks for m_page + 1. Each response updates m_page and either
- * replaces or appends adapter rows. Once the adapter holds the server's total count, noMore is set
- * and later loads only close the refresh indicator. Tapping a row opens that course's detail
- * screen.
+ * onLazyLoad wires up the pull-to-refresh list and requests page 1. Pulling down, or tapping the
+ * status text shown while the list is empty, reloads page 1; pulling up or reaching the last row
+ * asks for m_page + 1. A reload supersedes every request sent before it, so only answers belonging
+ * to the latest reload touch the list. Page 1 replaces the adapter rows, and later pages append
+ * the courses not shown yet. Once the adapter holds the server's total count, or a page comes back
+ * empty, noMore is set and further next-page loads only close the refresh indicator. Tapping a row
+ * opens that course's detail screen.
  */
 package com.cms.peixun.activity.StudentCircle;
 
@@ -38,19 +40,29 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
 
 public class StudentCircleDetailCourseListFragment extends BasePageTitleLazyFragment {
 
 	/**
-	 * This is the page number last reported by a response that carried rows. It starts at 1 and
-	 * the next-page number is derived from it.
+	 * This is the number of the last page taken into the adapter. It is 0 until page 1 has been
+	 * loaded, and the next-page number is derived from it.
 	 */
 	private int m_page;
 	/**
-	 * True while a page > 1 request is in flight; page-1 requests neither check nor set it.
+	 * True while a page > 1 request of the current reload is in flight.
 	 */
 	private boolean mLoadingMore;
+	/**
+	 * True while a page-1 request is in flight; no next page is requested during that time.
+	 */
+	private boolean mReloading;
+	/**
+	 * Goes up with every reload. Each request remembers the value it was sent under, and its
+	 * answer is dropped when the value has moved on.
+	 */
+	private int mReloadSerial;
 
 	/**
 	 * Sent as courseType; the parent passes 0 to 4, with 0 meaning the "全部" tab.
@@ -63,7 +75,8 @@
 	private PullToRefreshListView mCourseListView;
 	private CircleDetailCourseListAdapter mCourseAdapter;
 	/**
-	 * Set once every row is loaded; only a pull-down clears it again.
+	 * Set once no further page is expected. Every loaded page decides it anew, and it is cleared
+	 * together with the view.
 	 */
 	boolean noMore=false;
 
@@ -71,7 +84,7 @@
 		super(title);
 		m_type = type;
 		m_teacher = teacher;
-		m_page = 1;
+		m_page = 0;
 	}
 
 	@Override
@@ -87,6 +100,11 @@
 		// The empty view doubles as a status line, showing loading, error or empty text while the
 		// list has no rows.
 		mCourseListView.setEmptyView(mCourseEmpty);
+		// Tapping the status line starts over, unless page 1 is already on its way.
+		mCourseEmpty.setOnClickListener(v -> {
+			if (!mReloading)
+				loadCircleDetailCourseList(1);
+		});
 		mCourseListView.setAdapter(mCourseAdapter = new CircleDetailCourseListAdapter(getActivity()));
 		// BOTH enables pull-down refresh and pull-up load-more on the same list.
 		mCourseListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -94,16 +112,15 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				mCourseListView.setRefreshing();
-				// Clearing noMore first lets a full reload actually send a request after the list
-				// was exhausted.
-				noMore=false;
+				// noMore is left alone here: it does not hold back page 1, and if the reload fails
+				// the rows still shown are as complete as before.
 				loadCircleDetailCourseList(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				mCourseListView.setRefreshing();
-				loadCircleDetailCourseList(m_page + 1);
+				loadNextCourseList();
 			}
 		});
 		mCourseListView.setOnItemClickListener((parent, view1, position, id) -> {
@@ -119,31 +136,72 @@
 		});
         // Reaching the last row requests the same next page as a pull-up; the mLoadingMore guard
         // keeps the two from running together.
-        mCourseListView.setOnLastItemVisibleListener(() -> loadCircleDetailCourseList(m_page+1));
+        mCourseListView.setOnLastItemVisibleListener(() -> loadNextCourseList());
 
 		loadCircleDetailCourseList(1);
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The rows go away with the view, so the paging state does too, and answers still under
+		// way must not reach the old widgets.
+		mReloadSerial++;
+		mReloading = false;
+		mLoadingMore = false;
+		noMore = false;
+		m_page = 0;
+	}
+
+	/**
+	 * Asks for the page after the last one loaded. Nothing is sent while another load is running;
+	 * that load also closes the refresh indicator when it finishes.
+	 */
+	private void loadNextCourseList() {
+		if (mReloading || mLoadingMore)
+			return;
+		// As long as page 1 has not been loaded, this asks for page 1.
+		loadCircleDetailCourseList(m_page + 1);
+	}
+
+	/**
+	 * Puts the reason of a failed load and the way to repeat it into the status line, which is
+	 * visible only while the list has no rows. Rows already loaded stay as they are.
+	 */
+	private void showLoadFailure(String msg) {
+		if (msg == null || msg.isEmpty()) {
+			mCourseEmpty.setText(R.string.loading_error);
+		} else {
+			mCourseEmpty.setText(msg);
+		}
+		mCourseEmpty.append("\n点击重试");
+	}
+
 	private void loadCircleDetailCourseList(int page) {
-		// With nothing left to load, no request is sent, and the refresh indicator started by the
-		// gesture is closed after 500 ms.
-		if(noMore){
+		// With nothing left to load, no next page is requested, and the refresh indicator started
+		// by the gesture is closed after 500 ms. Page 1 is always requested.
+		if(noMore && page > 1){
 			//已经全部加载完毕了
 			Handler handler = new Handler();
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					mCourseListView.onRefreshComplete();
+					// A reload started in the meantime closes the indicator itself.
+					if (!mReloading)
+						mCourseListView.onRefreshComplete();
 				}
 			}, 500);
 		}else{
-			// Only one next-page request runs at a time, so a pull-up and reaching the last row do
-			// not both append the same page.
 			if (page > 1) {
-				if (mLoadingMore)
-					return;
 				mLoadingMore = true;
-			}
+			} else {
+				// From here on the answers of all earlier requests are ignored, so a next page
+				// still under way no longer counts as loading.
+				mReloadSerial++;
+				mReloading = true;
+				mLoadingMore = false;
+			}
+			final int serial = mReloadSerial;
 			HashMap<String, String> map = new HashMap<>();
 			// Pages hold 10 rows. All parameters are sent as strings, and the type and category
 			// filters come from m_type and fixed zeros.
@@ -168,21 +226,29 @@
 	            @Override
 	            public void onError(Response<String> response) {
 	                super.onError(response);
-	                mCourseEmpty.setText(R.string.loading_error);
+	                if (serial == mReloadSerial)
+	                	showLoadFailure(null);
 	            }
 	 
 	            @Override
 	            public void onFinish() {
 	                super.onFinish();
-	                // The flag is released only for page > 1 requests, matching where it was set.
-	                // The refresh indicator is closed after every outcome.
+	                // A superseded request leaves the flags and the refresh indicator to the
+	                // reload that replaced it.
+	                if (serial != mReloadSerial)
+	                	return;
 	                if (page > 1)
 	                	mLoadingMore = false;
+	                else
+	                	mReloading = false;
 	                mCourseListView.onRefreshComplete();
 	            }
 	 
 	            @Override
 	            public void onSuccess(Response<String> response) {
+	            	// An answer from before the latest reload would mix its page into the new list.
+	            	if (serial != mReloadSerial)
+	            		return;
 	            	JSONObject json = JSON.parseObject(response.body());
 	            	if (json.getIntValue("code") > 0) {
 	            		// count is the server's total number of rows for this type and is unboxed,
@@ -190,32 +256,35 @@
 	            		int count = json.getInteger("count");
 	            		JSONArray data = json.getJSONArray("data");
 	            		
-	            		// m_page moves to the server's echoed page only when rows came back. After
-	            		// an empty page the next request reuses the same number.
-	            		if (data.size() > 0) {
-			            	m_page = json.getIntValue( "page");
-	            		}
-	            		
-	            		// A response reporting page 1 replaces the list instead of appending. For
-	            		// example, a pull-down while m_page is 3 sets m_page to 1 and clears the
-	            		// old rows.
-	            		if (m_page == 1) {
+	            		// The requested page decides, even when it came back empty: page 1 replaces
+	            		// the list, later pages are appended to it.
+	            		m_page = page;
+	            		if (page == 1) {
 	            			mCourseAdapter.clear();
 	            		}
+	            		// The server's list may have grown since the previous page was read, which
+	            		// pushes rows already shown onto this page. Those are left out.
+	            		HashSet<Integer> shownIds = new HashSet<>();
+	            		for (int i = 0; i < mCourseAdapter.getCount(); ++i) {
+	            			shownIds.add(mCourseAdapter.getItem(i).getIntValue("courseid"));
+	            		}
 	            		for (int i = 0; i < data.size(); ++i) {
-	            			mCourseAdapter.add(data.getJSONObject(i));
+	            			JSONObject course = data.getJSONObject(i);
+	            			if (!shownIds.contains(course.getIntValue("courseid"))) {
+	            				mCourseAdapter.add(course);
+	            			}
 	            		}
 	            		if (mCourseAdapter.getCount() == 0) {
 	            			mCourseEmpty.setText(R.string.loading_empty);
 	            		}
 	            		// For example, with count 23, pages of 10, 10 and 3 rows bring the adapter
-	            		// to 23 and stop further requests.
-	            		if(mCourseAdapter.getCount() >= count){
-	            			noMore=true;
-	            		}
+	            		// to 23 and stop further requests. An empty page stops them as well, since
+	            		// left-out repeats can keep the adapter below count.
+	            		noMore = data.size() == 0 || mCourseAdapter.getCount() >= count;
 	            		mCourseAdapter.notifyDataSetChanged();
 	            	} else {
 	            		Toast.makeText(getActivity(), json.getString("msg"), Toast.LENGTH_SHORT).show();
+	            		showLoadFailure(json.getString("msg"));
 	            	}
 	            }
 	        });
